The mobile number on the send-code screen is only trimmed before it is validated, so many real inputs are refused with "请输入正确的手机号码" even though the number itself is fine. Examples are "138 1234 5678", numbers with dashes or brackets, a pasted "+86 13812345678", full-width digits from a Chinese input method, or a full-width space at either end. Such input should be accepted and reduced to the plain 11-digit number. That same number should be sent with the code request and passed on to the registration page. Input that is still not a valid number must keep being rejected as it is today.

Today `isInputValid` reads the EditText, calls `trim()`, stores the result in the `mobile` field and hands it to `StringUtils.isMobileNO`. The field comment says `SendCode` and its success callback read that stored value. So whatever survives the trim is what gets validated, sent with `perform(mobile,"1")` and put into the bundle under "mobile" for RegisterFragment. The trim only removes characters up to and including the ASCII space at the ends of the string. Nothing inside the string is touched, and nothing outside ASCII is touched either.

This causes trouble in practice. People often type a mobile number in groups, such as "138 1234 5678" or "138-1234-5678". They also paste it from a contact card as "+86 138 1234 5678", or type it with a Chinese IME that is left in full-width mode, which gives "１３８１２３４５６７８". `isMobileNO` probably checks for an 11-digit pattern. Under the present lines, "138 1234 5678" reaches it unchanged with two inner spaces and is refused. "+8613812345678" is 14 characters with a plus sign and is refused. A trailing ideographic space (U+3000) is not removed by `trim()`, so even an otherwise perfect "13812345678　" fails. The user sees "请输入正确的手机号码" for a number that is correct, and has no clue what is wrong with it.

The fix belongs in the step that produces `mobile`. Everything downstream already uses that one field, so if it holds the clean number, the request and the bundle both get the clean number without further work. I want a small normalizing step that runs before `isMobileNO`. It converts full-width digits (U+FF10–U+FF19) and the full-width plus to ASCII. It drops whitespace of any kind, including U+3000 and non-breaking spaces. It drops the usual separators: '-', '.', '(' and ')', and their full-width forms for the dash and brackets. Finally it removes a leading country code.

The country code needs care. I only strip "+86", "0086" or "86" when what remains has exactly 11 characters. That means a total length of 14, 15 or 13. A Chinese mobile number starts with 1, so an 11-digit input starting with "86" is not a mobile number anyway, and leaving it alone lets `isMobileNO` reject it as before. A longer or shorter string is also left as is and rejected. This keeps the rule from chewing off digits of something that only happens to begin with 86.

I considered handling this with a TextWatcher or an input filter on `et_mobile`, so that bad characters could never be typed. That changes how the field behaves while typing and fights with IME composition. It also does not help with pasted text in the same clear way. Normalizing once at the point of validation is simpler and matches how `isInputValid` already owns the cleanup through `trim()`. Relaxing `isMobileNO` instead would be wrong. It is a shared utility, and other screens probably rely on its strictness. The server should still receive a bare number, not a formatted one.

Everything else the normalizer sees passes through unchanged. Letters, other punctuation, a stray '+' in the middle and similar input are kept so that `isMobileNO` still refuses them. The outcome of a truly invalid number does not change: same toast text, `false` returned, no progress dialog, because `onClick` only calls `showProgressDialog()` and `SendCode()` when validation passes. An empty field normalizes to an empty string and is rejected as before.

Once the number is accepted, I also write the normalized value back into `et_mobile` if it differs from what was typed, and move the cursor to the end. The user then sees the exact number the code was sent to. If they come back from the registration page they find the clean number rather than their formatted one. I only call `setText` when the text really changed, so an already clean number leaves the field and cursor untouched. This happens only on the success path of validation, never when showing the error, so a rejected input is left for the user to correct as typed.

Two examples. Under the present lines, "+86 138-1234-5678" trims to itself, fails `isMobileNO`, and shows the toast. Under the new lines it becomes "+8613812345678", length 14 with a "+86" prefix, so it reduces to "13812345678". That passes, is shown in the field, is sent with `perform("13812345678","1")`, and lands in the bundle under "mobile". A full-width "１３８１２３４５６７８　" is refused today because the digits are not ASCII and the trailing U+3000 survives `trim()`. Under the new lines it becomes "13812345678" and goes through the same way.

Regarding callers: the login screen opens this fragment with a null bundle, and the registration test opens it through `Screens.open` with null. Neither passes anything that depends on the input handling, so both keep working. RegisterFragment still receives a string under "mobile". For any input that was already accepted, the string is the same as before, because a plain 11-digit ASCII number passes through the normalizer unchanged. The server request keeps the same two arguments and the same "1" type, so no protocol changes.

Some comments become inaccurate and need updating. The class header says the screen "checks a typed mobile number" and passes "the number" on, which should now mention the normalization and what is tolerated. The `mobile` field's comment calls it the "Trimmed number", which is no longer the whole story. The comment inside `isInputValid` about surrounding spaces describes the old behaviour. I also note at the bundle in `onSuccess` that the value is the normalized one, since RegisterFragment relies on it matching what the server was sent.

The helper needs no Android API. It uses only `StringBuilder`, `Character` and `String` methods, so no new import is required. I make it static and private, since it has no state and nothing else should call it under this name.

A test should pin down the accepted forms and the refused ones. Accepted: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678" and full-width digits with a trailing ideographic space. All of these should result in "13812345678" being passed to RegisterFragment and shown in the field. Refused: "86138123456" (11 digits starting 86), "138123456789" and "138a1234567". These should still show the toast and never open the next screen. One further case is worth checking: a clean "13812345678" leaves the EditText untouched.

@@ -1,6 +1,8 @@
 /*
- * Registration step that checks a typed mobile number, asks the server to send a verification
- * code, and on success opens RegisterFragment with the number in a bundle under "mobile". The next
+ * Registration step that normalizes and checks a typed mobile number, asks the server to send a
+ * verification code, and on success opens RegisterFragment with the normalized 11-digit number in a
+ * bundle under "mobile". Spaces, dashes, dots, brackets, full-width digits and a leading +86 / 0086 /
+ * 86 country code are tolerated in the input and stripped before the check. The next
  * button stays disabled while the request is running, and both the success and failure callbacks
  * turn it back on and close the progress dialog. The agreement link opens AgreementFragment in a
  * new activity.
@@ -36,8 +38,8 @@
     private TextView tv_agreement;
     private Button btn_next;
     /**
-     * Trimmed number saved by isInputValid. SendCode and its success callback read it, so
-     * validation must run first.
+     * Normalized number saved by isInputValid (separators, full-width characters and country code
+     * removed). SendCode and its success callback read it, so validation must run first.
      */
     private String mobile;
 
@@ -97,6 +99,7 @@
                 dissProgressDialog();
                 btn_next.setClickable(true);
                 //发送验证码成功进入注册页面
+                // mobile holds the normalized number, so RegisterFragment gets the digits that were sent.
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile",mobile);
                 FragmentUtils.navigateToInNewActivity(getActivity(),RegisterFragment.class,bundle);
@@ -114,20 +117,65 @@
     }
 
     /**
+     * 规范化手机号码
+     * Turns what people commonly type or paste into the bare number: full-width digits and plus
+     * become ASCII, whitespace of any kind (including the full-width space), dashes, dots and
+     * brackets are dropped, and a leading +86 / 0086 / 86 country code is removed only when exactly
+     * 11 characters follow it. Anything else is kept so that the validity check still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转半角
+                sb.append((char) (c - '\uFF10' + '0'));
+                continue;
+            }
+            if (c == '\uFF0B') {
+                sb.append('+');
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                //分隔符直接忽略
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * 信息合法性
      */
     private boolean isInputValid() {
 
 
-        // Surrounding spaces are removed before the check, so the stored number is the one that
+        // The typed text is normalized before the check, so the stored number is the one that
         // gets sent.
-        mobile =  et_mobile.getText().toString().trim();
+        mobile = normalizeMobile(et_mobile.getText().toString());
 
         if (!StringUtils.isMobileNO(mobile)) {
             Toaster.shortToast(getActivity(), "请输入正确的手机号码");
             return false;
         }
 
+        // Show the user the number the code is actually sent to.
+        if (!mobile.equals(et_mobile.getText().toString())) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+
         return true;
     }
 }
